Tapping the phone number in the call detail header does nothing today, so an agent who needs it elsewhere has to retype it. Let a tap put the number on the clipboard with a short confirmation, but never give out a number that the row shows masked.

The constructor already registers this holder as the click listener of tv_tel, and the comment there admits that onClick reacts only to tv_create. A tap on the number therefore reaches onClick, fails the single id check and ends without any effect. The wiring exists and only the behaviour is missing, so the natural place for it is a second branch in onClick, next to the one that opens the plan screen.

The delicate part is which value to copy. The comment in the tv_create branch says that the row can show masked text while data.getTel() stays raw. Copying the raw value unconditionally would hand out exactly what the row hides, and copying the masked text would put a useless string on the clipboard. I could test the hidden flag again, but that repeats a rule that probably belongs with the code filling the row, and the two could drift apart. Comparing the raw number with the text tv_tel currently shows asks the real question: does the user already see the whole number?

Take a tel of 13812345678. If the row shows 13812345678, a tap does nothing at present; with the new branch that string lands on the clipboard and a toast appears. If the row shows 138****5678, the two texts differ, so the tap still does nothing. An unbound holder or an empty tel is ignored too, under the same condition the tv_create branch uses. The create action keeps its own branch and its raw value. The adapter builds this holder from the parent alone, and that constructor signature stays.

The clipboard and the toast come from the platform and need only imports. I write the toast text inline to keep the change within this class; moving it to string resources would be a sensible follow-up. Recent Android versions may show their own copy notice as well, which is harmless. The constructor comment becomes false, so it has to change. A test should pin down the full, masked and empty cases, and that tapping tv_create leaves the clipboard alone.

@@ -5,11 +5,15 @@
  */
 package com.sobot.custom.activity.call.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.sobot.custom.R;
@@ -32,7 +36,7 @@
     public CallDetailHeadViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_call_detail_head);
         tv_create.setOnClickListener(this);
-        // tv_tel also gets this listener, but onClick only reacts to tv_create.
+        // Tapping tv_tel copies the number, unless the row shows it masked.
         tv_tel.setOnClickListener(this);
     }
 
@@ -70,6 +74,15 @@
                 Intent intent = CreateContactPlanActivity.initIntent(getContext(), true, null, data.getTel());
                 getContext().startActivity(intent);
             }
+        } else if (v.getId() == R.id.tv_tel) {
+            // Copy only a number that the row shows in full, so that a masked one is not given out.
+            if (data != null && !TextUtils.isEmpty(data.getTel())
+                    && TextUtils.equals(data.getTel(), tv_tel.getText())) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", data.getTel()));
+                Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
